The incoming video call screen can end a call by the top bar's left button, the decline button, the back key, the hangup broadcast or the unanswered timeout. Each spells out the same steps for itself, and they have drifted: some silence the ringtone before reporting the hangup, others only afterwards. Please make all five share one definition of hanging up, always silencing the ringtone first, then reporting the hangup for the room, then showing the message. Messages stay as they are, and the back key must still leave closing to the default handling.

Ending the call without answering means three things on this screen: stop the ringtone, call rejectOffHook with the room id, and show a short message. Four of the five paths also call finish() straight away. Those steps are written out in full in leftClick, in the timeout branch, in onCallOffClicked, in the back-key branch of onKeyDown and in onReceive for HE_GUI_VIDEO_HANGUP. Nothing ties the five copies together, so a new step in hanging up has to be added five times, and a missed copy would show only when someone leaves by that particular route.

The copies already disagree about order. onCallOffClicked and onReceive stop the ringtone, report the hangup, then show the message. leftClick and the timeout branch report, show the message, and only then stop the ringtone. The back-key branch reports, stops the ringtone and shows the message last. I see no reason in these lines for three sequences; it looks like the ordinary drift of copied code.

I settle on the order that two of the paths already use: ringtone, report, message. Silence is what the user expects first, and it should not wait behind the presenter call. This is the only behavioural difference, and it touches the top bar button, the timeout and the back key. The same calls are made with the same arguments, so at most the sound stops a moment earlier. If rejectOffHook ever threw, the ringtone would at least already be off on every path.

The back key is the odd one out, because its branch does not call finish(); it falls through to super.onKeyDown, which keeps the default back behaviour. One method that always finishes would therefore change that path. A boolean parameter would cover it, but a bare true or false at five call sites reads badly. I prefer two small methods: reportHangup(message) for the shared steps, and hangUpAndClose(message), which calls it and then finish(). The back key uses the first and the other four use the second.

The message stays a parameter because it is the only thing that really varies. Declining by hand shows "视频已拒绝", while the timeout and the broadcast show "您长时间没有接听，法务已经挂断视频". Passing the text keeps the choice visible at each call site. The cast of mRoomId to int moves into reportHangup, so it is written once and not five times.

Take a call for room 42. Pressing the top bar button today gives rejectOffHook(42), the "视频已拒绝" message, stopRingTone() and finish(), in that order; afterwards it gives stopRingTone(), rejectOffHook(42), the same message and finish(). Pressing back today gives rejectOffHook(42), stopRingTone() and the message, then super.onKeyDown; afterwards the first two swap and super.onKeyDown still supplies the return value. The decline button and the broadcast produce exactly the sequence they produce now.

The timeout branch needs a little care. It runs only while count is 0, sets count to 1 and cancels the "countDown" timer before hanging up. Those lines stay where they are, ahead of the shared call, so a further tick that slips through still cannot report a second hangup. I leave that guard out of the shared method, since it belongs to the timer and not to hanging up. onCallOffClicked also keeps its name and its package-level access, because the view binding class calls it on the activity. The two new methods are private, as nothing outside the activity needs them.

A test should pin down the sequence for each of the five routes: with room 42, the ringtone stops before rejectOffHook(42) is called exactly once, and the right message follows. It should also check that four routes call finish() themselves, while the back-key branch does not and still reaches the superclass. A second timeout tick with count already at 1 should do nothing more. The ringtone and message calls are static, so such a test probably needs static mocking or shadows.

@@ -78,11 +78,7 @@
             @Override
             public void leftClick() {
                 super.leftClick();
-                mHeGuiPresenter.rejectOffHook((int) mRoomId);
-                ToastUtil.show(VideoCallActivity.this, "视频已拒绝");
-                //关闭铃声
-                SystemDefaultRingtoneUtil.stopRingTone();
-                finish();
+                hangUpAndClose("视频已拒绝");
             }
         });
         // Created after the top bar listener is set. That listener reads the field only when
@@ -136,10 +132,7 @@
                 if (count == 0) {
                     count = 1;
                     RxTimerUtil.getInstance().cancel("countDown");
-                    mHeGuiPresenter.rejectOffHook((int) mRoomId);
-                    ToastUtil.show(VideoCallActivity.this, "您长时间没有接听，法务已经挂断视频");
-                    SystemDefaultRingtoneUtil.stopRingTone();
-                    finish();
+                    hangUpAndClose("您长时间没有接听，法务已经挂断视频");
                 }
             }
         });
@@ -147,10 +140,25 @@
 
 
     void onCallOffClicked() {
+        hangUpAndClose("视频已拒绝");
+    }
+
+    /**
+     * Stops the ringtone, reports the hangup for the current room and shows the message. The
+     * screen stays open, for callers that leave closing to someone else.
+     */
+    private void reportHangup(String message) {
         //关闭铃声
         SystemDefaultRingtoneUtil.stopRingTone();
         mHeGuiPresenter.rejectOffHook((int) mRoomId);
-        ToastUtil.show(VideoCallActivity.this, "视频已拒绝");
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Reports the hangup as reportHangup does and then closes the screen.
+     */
+    private void hangUpAndClose(String message) {
+        reportHangup(message);
         finish();
     }
 
@@ -183,11 +191,7 @@
         // The back key declines the call first; super then handles the key so the default back
         // behaviour still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mHeGuiPresenter.rejectOffHook((int) mRoomId);
-
-            //关闭铃声
-            SystemDefaultRingtoneUtil.stopRingTone();
-            ToastUtil.show(VideoCallActivity.this, "视频已拒绝");
+            reportHangup("视频已拒绝");
         }
         return super.onKeyDown(keyCode, event);
 
@@ -217,11 +221,7 @@
             // A hangup broadcast is handled like a timeout: it reports the hangup for the room and
             // shows the same unanswered message.
             if ("HE_GUI_VIDEO_HANGUP".equals(action)) {
-                //关闭铃声
-                SystemDefaultRingtoneUtil.stopRingTone();
-                mHeGuiPresenter.rejectOffHook((int) mRoomId);
-                ToastUtil.show(VideoCallActivity.this, "您长时间没有接听，法务已经挂断视频");
-                finish();
+                hangUpAndClose("您长时间没有接听，法务已经挂断视频");
             }
         }
     };
